An image secret whose stored bytes are longer than ten bytes but are not a picture JavaFX can decode (a truncated file, an unsupported format, or bytes that are plainly not an image) shows an empty area where the picture should be. The user gets no sign that anything is wrong. Such secrets should show the same red-cross placeholder already used when the bytes are missing or very short. The placeholder's size also misbehaves when the stored dimensions are zero or negative, or when the grid has not been laid out yet. Only the display should change; the saved data stays as it is.

Today createFields picks the picture with one test. If plainData.bytes is null or at most 10 bytes long, it loads the bundled red-cross.png. Otherwise it wraps the bytes in a ByteArrayInputStream and calls new Image(inputStream). A JavaFX Image built from a stream does not throw when decoding fails. It finishes with isError() set to true and a width and height of zero. The ImageView then has nothing to draw, and the row under the disabled size and dimension fields is just blank. Take 200 bytes of text stored under an image content type. The length test sends them to the decoder, the Image comes back in error, and the user sees nothing where the placeholder would have explained the problem.

I want to keep the length test as a cheap first filter. I also want the decoder's verdict to count. So the decoding branch goes first, and it keeps the result only if isError() is false and both getWidth() and getHeight() are positive. The size check guards against a decoder that reports no error but yields an empty picture. Every path that does not produce a usable image leaves the local image as null. A single null check then loads the placeholder. The result is one fallback path instead of two slightly different ones.

I considered catching an exception around the stream constructor instead. That does not fit how Image reports failures: the error is recorded on the object, not thrown. A try/catch would leave the undecodable case exactly as it is now. Loading in the background is not an option either, because this constructor loads synchronously. So checking isError() right after construction is reliable.

Building the placeholder now happens in two situations, so I move it into a private method. The sizing moves with it. Today the size is Math.min(plainData.pixelWidth, grid_pane.getWidth()), and the same for height. That is weak at the edges. If createFields runs before the grid is laid out, getWidth() is 0. With a stored pixelWidth of 300 the minimum is 0, so the stored dimension is ignored entirely. If the stored pixelWidth is 0, the minimum is 0 whatever the grid size. A negative stored value goes straight into the Image constructor as a requested width.

A small static helper fixes this. A non-positive stored value defers to the available space, clamped at zero. A non-positive available space defers to the stored value. Only when both are positive does it take the smaller. Zero is JavaFX's "use the natural size", so when neither value is usable the placeholder keeps its own size. Here is how the new lines behave. Stored 300 with grid width 0 gives 300, where today it gives 0. Stored 0 with grid 500 gives 500. Stored 800 with grid 500 gives 500, the same as today. Stored -1 with grid 0 gives 0, the natural size, where today it gives -1.

The comment that said only a null or short array falls back is now false, so it goes away. The new comments state the three fallback cases and that decode failures are flagged rather than thrown. I also extend the header comment to say a placeholder replaces missing, short or undecodable bytes. The remark that loading by URL lets the Image close its own stream moves into the helper along with the load.

Nothing else changes. getNewPlainData still copies size, dimensions and bytes from the stored plainData unchanged, so undecodable bytes are preserved and the user can still fix only the content type. The fit of 640 by 480 with preserved ratio still applies to whichever image ends up in the view. Main still creates the controller with new ImageController() for the "image" type, and that constructor stays as it is.

A test should check several cases. Bytes of 11 or more that are not an image must produce the placeholder, not an Image in error. A valid small PNG must still decode and be shown. Null, empty and ten-byte arrays must still get the placeholder. The bound helper should be checked directly for stored and available values that are positive, zero and negative, in every combination. The test should confirm it never returns a negative number and returns the smaller value only when both are positive.

@@ -2,7 +2,8 @@
  * Shows an image secret: its content type in an editable field, its size and pixel dimensions in
  * disabled fields, and the picture in a row below. The loaded PlainData_image is kept in a field
  * so getNewPlainData can copy size, dimensions and bytes unchanged and replace only the content
- * type.
+ * type. If the bytes are missing, too short or cannot be decoded, a bundled placeholder is shown
+ * in place of the picture.
  */
 package com.dalletra.secretsafefull.javafx.controller;
 
@@ -37,19 +38,20 @@
         pixelWidthField.setDisable(true);
         pixelHeightField.setDisable(true);
 
-        Image image;
-        // A null array and an array of at most 10 bytes both fall back to the bundled placeholder,
-        // sized to the smaller of the stored pixel dimensions and the grid's current size.
-        if (plainData.bytes == null || plainData.bytes.length <= 10) {
-            // No bytes --> show default image
-            double requestedWidth = Math.min(plainData.pixelWidth, grid_pane.getWidth());
-            double requestedHeight = Math.min(plainData.pixelHeight, grid_pane.getHeight());
-            // Loaded by its URL, so the Image closes the stream it reads.
-            image = new Image(getClass().getResource("images/red-cross.png").toExternalForm(), requestedWidth, requestedHeight, true, true);
-        }
-        else {
+        Image image = null;
+        // Only an array of more than 10 bytes is decoded. A decoding failure does not throw but
+        // marks the Image as in error, so the result is checked before it is used.
+        if (plainData.bytes != null && plainData.bytes.length > 10) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(plainData.bytes);
             image = new Image(inputStream);
+            if (image.isError() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                image = null;
+            }
+        }
+        // A null array, an array of at most 10 bytes and undecodable bytes all fall back to the
+        // bundled placeholder.
+        if (image == null) {
+            image = createPlaceholderImage();
         }
         ImageView imageView = new ImageView(image);
         // The view fits within 640 by 480 and keeps the aspect ratio, e.g. a 1280 by 960 image
@@ -61,6 +63,28 @@
         insertRow(imageView);
     }
 
+    /**
+     * Loads the bundled placeholder, sized to the smaller of the stored pixel dimensions and the
+     * grid's current size. A dimension that is zero or negative, e.g. a grid not yet laid out or
+     * an unknown stored size, is ignored; when both are, the placeholder keeps its natural size.
+     */
+    private Image createPlaceholderImage () {
+        double requestedWidth = placeholderBound(plainData.pixelWidth, grid_pane.getWidth());
+        double requestedHeight = placeholderBound(plainData.pixelHeight, grid_pane.getHeight());
+        // Loaded by its URL, so the Image closes the stream it reads.
+        return new Image(getClass().getResource("images/red-cross.png").toExternalForm(), requestedWidth, requestedHeight, true, true);
+    }
+
+    private static double placeholderBound (double stored, double available) {
+        if (stored <= 0) {
+            return Math.max(available, 0);
+        }
+        if (available <= 0) {
+            return stored;
+        }
+        return Math.min(stored, available);
+    }
+
     @Override
     protected PlainData getNewPlainData() {
         return new PlainData_image(contentTypeField.getText(), plainData.size, plainData.pixelWidth, plainData.pixelHeight, plainData.bytes);
